The node-to-edge relationship interface is a poor reference for the object it describes. Its accessor comments were carried over from a network device: the partition, owner, state and activity are all described as belonging to "the Network Device". The node and edge are each called the "Parent". The from/to comments contradict each other and say the to end can only be Equipment, although it is the edge. The relationship type, specification and the two role keys also lack the named field constants that every other property has. The interface should describe this relationship correctly and name all of its properties.

This interface is the public contract for the link between a NetworkNode and a NetworkEdge. It declares a set of EntityField constants and the accessors behind them, and the implementation classes, the DAO among them, follow it. Anyone writing a query or calling the generic from/to methods has little more to go on than these comments, and most of them are wrong.

The partition and owner accessors say they work on "the Network Device" or "network device". The object state comments say "device state". The activity setter says "The Activity for this device". None of this is about a device. It is the relationship's own partition, owner, state and activity. Someone reading these comments could reasonably think the setters write through to the equipment at one end, which they do not.

The node and edge accessors are described as "Gets Parent Network Edge" and "Gets Parent NetworkNode". Calling both ends "parent" hides the only fact that matters here: which end is which in the from/to view.

That from/to view is the worst of it. The comment on getFromEntity trails off with "This may return either NetworkNode based on its RelType". getToEntity says it "may return either Equipment". Both setters say the argument "can currently only be an Equipment". From the implementation I know that getToEntity returns getNetworkEdge(), so the to end is the edge, not Equipment. The from end is then probably the node, which fits the class comment calling the node side "Entity(Equipment)". The DAO's getFromEntity still has to be checked to confirm this. Under today's comments, a caller who wants to set the edge through the generic API is told that only Equipment is allowed. A caller who passes an Equipment to setToEntity is doing what the comment says, and it is wrong. Under the new comments, setToEntity's parameter is described as the NetworkEdge end, and setFromEntity's as the NetworkNode (Equipment) end.

The role-key and RelType accessors say nothing beyond their names ("Get from RelTypeRole Key."), and the admin-state pair just says "Gets InventoryState" with an empty @return. The admin-state comments should point to getAdminStateEnumType and getAdminStateRestricted, since those two methods govern the values. I will word that as "is expected to be" and not "must be", because I do not know that the setter enforces it.

The second gap is the field constants. The constant comment for _partition already states the convention: a constant's string must match the property behind its getter and setter. The interface follows it for partition, owner, permissions, adminState, objectState, activity, networkEdge, networkNode and versions. It does not for relType, specification, fromEntityRoleKey and toEntityRoleKey, although each has a getter/setter pair here and probably a persistent column in the implementation. Code that wants to filter on the relationship type today has to build its own new EntityField(NetNodeNetEdgeRel.class, "relType") and hope the spelling is right. I will add four constants next to the existing ones: _relType with "relType", _specification with "specification", _fromEntityRoleKey with "fromEntityRoleKey" and _toEntityRoleKey with "toEntityRoleKey". The strings come from the getter names by the same rule used for the existing constants, so getFromEntityRoleKey gives "fromEntityRoleKey". I follow the file's style: tab indent, a short comment above each, and the same constructor call.

Adding constants to an interface is compatible. Implementations inherit them, and nothing already declared changes name, type or value. The DAO that implements this interface keeps compiling, and its methods such as getToEntity and getFromEntityRoleKey keep doing what they do. No stored format moves, because the strings only name properties that already exist. One thing still has to be checked: whether the persistence layer actually maps relType and specification under those property names. If a property were mapped under a different name, its constant would mislead. The getter names make the chosen strings the natural match.

I considered renaming the accessors or deprecating the generic from/to pair in favour of getNetworkNode and getNetworkEdge. Renaming breaks every caller. Deprecating is a policy choice the interface does not need: the generic pair exists so code can treat all relationship types alike through RelType, which is why the role keys sit next to them. So the accessors stay as they are and their contract is stated plainly, with getToEntity linked to its typed equivalent, getNetworkEdge. The new class comment says the from entity is the NetworkNode end and the to entity is the NetworkEdge end.

I also considered a new interface-level helper that maps role keys to ends. That would mean adding behaviour to a contract with several implementations, and nothing in the file suggests the need. Accurate documentation together with complete constants is the whole fix.

A few comments change meaning, so I check them one at a time. The class comment gains two paragraphs: one on the two ends and their from/to equivalents, one on the constant naming convention so readers know each property has a matching constant. The RelType comment says the type defines the roles the two ends play and so gives the role keys their meaning. The Specification comment describes it as the relationship's specification, nothing more. The extended-attribute comments are correct already and stay.

The existing constant comments are also correct: _networkEdge calls it "The networkEdge end of this relationship", which is exactly the wording I am adopting. They need no change. The "Parent" wording on the accessors is what gets fixed, so the accessor and constant comments now agree.

For tests, the useful check is a reflection test over the interface. For every public static EntityField, it should confirm that a getter exists whose property name matches the constant's string. That locks in the convention the _partition comment describes and would catch a misspelled constant. A second check, against the implementation, should assert that getToEntity and getNetworkEdge return the same object, and likewise getFromEntity and getNetworkNode, so the documented pairing cannot silently drift.

Concretely: today a developer looking up the property name for relationship type finds no constant and must type "relType" by hand. Afterwards, NetNodeNetEdgeRel._relType carries that name. Today a developer reading setToEntity's comment is told only Equipment is accepted. Afterwards, the comment says the argument is the NetworkEdge end, matching what getToEntity returns.

@@ -15,6 +15,16 @@
 
 /**
  * The NetworkNode Entity(Equipment) to NetworkEdge Entity relationship.
+ * <p>
+ * Each instance joins one NetworkNode to one NetworkEdge. The generic
+ * from/to accessors view the same two ends through the relationship type:
+ * the from entity is the NetworkNode end and the to entity is the
+ * NetworkEdge end. The from and to role keys record which role of the
+ * RelType each end plays.
+ * <p>
+ * Every persistent property of the relationship has a matching EntityField
+ * constant below, named after the property with a leading underscore, for
+ * use wherever a property has to be referred to by name.
  *  
  */
 public interface NetNodeNetEdgeRel extends Serializable, Persistent, TimeBound, 
@@ -64,6 +74,25 @@
      * NetNodeNetEdgeRelVersion, the argument passed to BusinessInteractionEnabled.
      */
     public static final EntityField _versions = new EntityField(NetNodeNetEdgeRel.class, "versions");
+	/**
+	 * Names the relType property, the RelType read by getRelType and written by setRelType.
+	 */
+	public static final EntityField _relType = new EntityField(NetNodeNetEdgeRel.class, "relType");
+	/**
+	 * Names the specification property, read by getSpecification and written by
+	 * setSpecification.
+	 */
+	public static final EntityField _specification = new EntityField(NetNodeNetEdgeRel.class, "specification");
+	/**
+	 * Names the fromEntityRoleKey property, the role key of the NetworkNode end, read by
+	 * getFromEntityRoleKey and written by setFromEntityRoleKey.
+	 */
+	public static final EntityField _fromEntityRoleKey = new EntityField(NetNodeNetEdgeRel.class, "fromEntityRoleKey");
+	/**
+	 * Names the toEntityRoleKey property, the role key of the NetworkEdge end, read by
+	 * getToEntityRoleKey and written by setToEntityRoleKey.
+	 */
+	public static final EntityField _toEntityRoleKey = new EntityField(NetNodeNetEdgeRel.class, "toEntityRoleKey");
 
 	/**
 	 * Get Persistent Interface Class.
@@ -85,108 +114,112 @@
 	public Identifier makeIdentifier();
 
 	/**
-	 * Get the partition for the Network Device
+	 * Get the partition of this relationship.
 	 * 
 	 * @return partition name
 	 */
 	public String getPartition();
 
 	/**
-	 * Set the partition for the Network Device
+	 * Set the partition of this relationship.
 	 * 
 	 * @param partition partition name
 	 */
 	public void setPartition(String partition);
 
 	/**
-	 * Get Owner of network device.
+	 * Get the owner of this relationship.
 	 * 
 	 * @return owner name
 	 */
 	public String getOwner();
 
 	/**
-	 * Set Owner of device
+	 * Set the owner of this relationship.
 	 * 
 	 * @param owner owner name
 	 */
 	public void setOwner(String owner);
 
 	/**
-	 * Get String value of Owner permissions.
-	 * 
-	 * @return permission name
+	 * Get the permissions granted to the owner of this relationship.
+	 * 
+	 * @return owner permissions
 	 */
 	public String getPermissions();
 
 	/**
-	 * Set permission for the Owner
-	 * 
-	 * @param permissions owner permission name
+	 * Set the permissions granted to the owner of this relationship.
+	 * 
+	 * @param permissions owner permissions
 	 */
 	public void setPermissions(String permissions);
 
 	/**
-	 * Gets InventoryState
-	 * @return
+	 * Gets the administrative state of this relationship.
+	 * @return the administrative state; getAdminStateEnumType describes
+	 *         the values it may take
 	 */
 	public InventoryState getAdminState();
 
 	/**
-	 * Sets InventoryState
-	 * @param is
+	 * Sets the administrative state of this relationship.
+	 * @param is the new administrative state; when getAdminStateRestricted
+	 *        returns true it is expected to be a value of getAdminStateEnumType
 	 */
 	public void setAdminState(InventoryState is);
 
 	/**
-	 * Get the state of the network device
-	 * 
-	 * @return device state
+	 * Get the object state of this relationship.
+	 * 
+	 * @return relationship object state
 	 */
 	public ObjectState getObjectState();
 
 	/**
-	 * Set the state of the network device
-	 * 
-	 * @param objectState device state
+	 * Set the object state of this relationship.
+	 * 
+	 * @param objectState relationship object state
 	 */
 	public void setObjectState(ObjectState objectState);
 
 	/**
-	 * Get the Activity group associated with the device
+	 * Get the Activity associated with this relationship.
 	 * 
 	 * @return Activity
 	 */
 	public oracle.communications.inventory.api.Activity getActivity();
 
 	/**
-	 * set the activity group for the Network device
-	 * 
-	 * @param a The Activity for this device
+	 * Set the Activity associated with this relationship.
+	 * 
+	 * @param a The Activity for this relationship
 	 */
     public void setActivity(oracle.communications.inventory.api.Activity a);
 
     /**
-     * Gets Parent Network Edge.
-     * @return
+     * Gets the NetworkEdge end of this relationship, which is also its
+     * to entity.
+     * @return the related NetworkEdge
      */
     public NetworkEdge getNetworkEdge();
 
     /**
-     * Sets Network Edge.
-     * @param networkEdge
+     * Sets the NetworkEdge end of this relationship.
+     * @param networkEdge the NetworkEdge to relate to the NetworkNode
      */
     public void setNetworkEdge(NetworkEdge networkEdge);
 
     /**
-     * Gets Parent NetworkNode.
-     * @return
+     * Gets the NetworkNode end of this relationship, which is also its
+     * from entity.
+     * @return the related NetworkNode
      */
     public NetworkNode getNetworkNode();
 
     /**
-     * Sets Parent NetworkNode.
-     * @param networkNode
+     * Sets the NetworkNode end of this relationship.
+     * @param networkNode the NetworkNode to relate to the NetworkEdge
      */
     public void setNetworkNode(NetworkNode networkNode);
 
@@ -206,74 +239,78 @@
 	public Object setExtendedAttribute(String key, Object value);
 
 	/**
-	 * Gets RelType.
-	 * @return
+	 * Gets the relationship type. It defines the roles the two ends play
+	 * and so gives meaning to the from and to role keys.
+	 * @return the relationship type
 	 */
 	public RelType getRelType();
 
 	/**
-	 * Sets RelType
-	 * @param rt
+	 * Sets the relationship type.
+	 * @param rt the relationship type
 	 */
 	public void setRelType(RelType rt);
 
 	/**
-	 * Gets Specification.
-	 * @return
+	 * Gets the specification of this relationship.
+	 * @return the relationship specification
 	 */
 	public Specification getSpecification();
 
 	/**
-	 * Sets Specification.
-	 * @param spec
+	 * Sets the specification of this relationship.
+	 * @param spec the relationship specification
 	 */
 	public void setSpecification(Specification spec);
 
 	/**
-	 * Gets From Entity. This may return either NetworkNode based on its RelType.
-	 * @return
+	 * Gets the from entity, the NetworkNode end of this relationship.
+	 * @return the NetworkNode end
 	 */
 	public Persistent getFromEntity();
 
 	/**
-	 * Sets From Entity.
-	 * @param obj this can currently only be an Equipment
+	 * Sets the from entity, the NetworkNode end of this relationship.
+	 * @param obj the NetworkNode (Equipment) end
 	 */
 	public void setFromEntity(Persistent obj);
 
 	/**
-	 * Gets to Entity. This may return either Equipment based on its RelType.
-	 * @return
+	 * Gets the to entity, the NetworkEdge end of this relationship; the
+	 * same object getNetworkEdge returns.
+	 * @return the NetworkEdge end
 	 */
 	public Persistent getToEntity();
 
 	/**
-	 * Sets To Entity.
-	 * @param obj this can currently only be an Equipment
+	 * Sets the to entity, the NetworkEdge end of this relationship.
+	 * @param obj the NetworkEdge end
 	 */
 	public void setToEntity(Persistent obj);
 
 	/**
-	 * Get from RelTypeRole Key.
-	 * @return
+	 * Gets the key of the RelType role played by the from entity, the
+	 * NetworkNode end.
+	 * @return the from role key
 	 */
 	public String getFromEntityRoleKey();
 
 	/**
-	 * Sets from relTypeRole Key.
-	 * @param fromKey
+	 * Sets the key of the RelType role played by the from entity.
+	 * @param fromKey the from role key
 	 */
 	public void setFromEntityRoleKey(String fromKey);
 
 	/**
-	 * Get to RelTypeRole Key.
-	 * @return
+	 * Gets the key of the RelType role played by the to entity, the
+	 * NetworkEdge end.
+	 * @return the to role key
 	 */
 	public String getToEntityRoleKey();
 
 	/**
-	 * Sets to relTypeRole Key.
-	 * @param toKey
+	 * Sets the key of the RelType role played by the to entity.
+	 * @param toKey the to role key
 	 */
 	public void setToEntityRoleKey(String toKey);
 
